The background video of the VIP state dialog can outlive the dialog. The player is freed only when the dialog is dismissed, so a dialog that is destroyed without being dismissed never frees it. A video start that is still queued when the dialog is dismissed also runs afterwards, on a player that has already been released. The player should live no longer than its dialog: it should be freed exactly once however the dialog ends, no video should start after that, and a dialog that never plays anything should hold no player. Opening and playback should otherwise work as they do now.

The dialog owns a `MyVideoPlayer`, and the comment on the `player` property states its whole lifetime: it is built with the activity at construction and freed by `release4()` in `dismiss()`. Both ends of that lifetime are slightly wrong. The start is too early, because constructing the dialog is not the same as showing it. The end depends on a single method, although the dialog also has an `onDestroy()` that takes no part in freeing the player.

The clearest gap is the destroy path. After `VipManager.markNeedsRefresh()`, `onDestroy()` goes straight on to `EventTracker.trackEvent`, and nothing there touches the player. A normal close goes through `dismiss()` and is fine. If the host activity is destroyed while the dialog is open, the popup base class probably calls `onDestroy()` without calling `dismiss()` first. That order still has to be checked in the base class, but releasing on both paths is right either way.

The second gap is the queued start. `startVideoDelayed()` posts a block to `flCover` with a delay of 0, so the block never runs inside the call that queues it. If `dismiss()` runs in between, `player.release4()` comes first and the block runs second. The block then hides the cover, shows `playerView` and calls `playLocalOrDefault` on the released player. Whatever that call allocates has no later release to free it, because the only `release4()` has already happened.

Take that sequence with the present code: `startVideoDelayed()`, then `dismiss()`, then the next message on the UI thread. The calls on the player are `release4()` followed by `playLocalOrDefault(...)`. With the new code, `dismiss()` sets `playerReleased` to true, takes `startVideoTask` off the queue and releases the player if one exists. In this example no video has played yet, so no player has been built, neither method is called at all, and the cover keeps its visibility.

Now take a dialog whose raw background video is playing when its activity is destroyed without a dismissal. Today `release4()` is called zero times. With the new code, `onDestroy()` calls `releasePlayer()`, which finds a non-null `player`, calls `release4()` once and sets the property to null. If `dismiss()` arrives later for any reason, `playerReleased` is already true and the method returns at once.

The smallest fix would be to copy `player.release4()` into `onDestroy()`. I don't want that, because a normal close probably reaches both `dismiss()` and `onDestroy()`, and the player would then be released twice. Whether `release4()` tolerates a second call is a property of `MyVideoPlayer` that this dialog should not rely on. A single `releasePlayer()` that both paths call keeps the rule in one place and makes the order of the two paths irrelevant.

Moving the release out of `dismiss()` and into `onDestroy()` alone is the other obvious option. It would delay the release on the normal path until the popup is torn down, so the video could go on playing while the dialog closes. `dismiss()` releases immediately after `super.dismiss()` today, and I keep that timing. `onDestroy()` only covers the dialogs that `dismiss()` never reached.

For the queued start, the block has to become something I can refer to again, so it goes into a `Runnable` property, `startVideoTask`, and `releasePlayer()` passes it to `removeCallbacks` on `flCover`. That alone is not enough. A view that has been detached from its window no longer has access to the handler its tasks were posted to, so `removeCallbacks` can miss a task that was posted while the view was attached. This matters most on the destroy path, where the views may already be detached. The task therefore also asks for the player when it runs, and stops if there is none to be had.

That check belongs in one accessor rather than in each hook. `obtainPlayer()` returns null once `playerReleased` is true, and otherwise returns the existing player or builds one. `refreshBgVideo()` and the queued task both go through it, so a background refresh that arrives after the release is ignored as well. Building on first use also closes the gap at the start of the lifetime: a dialog that is constructed but never plays a video creates no `MyVideoPlayer`, so there is nothing to leak if neither `dismiss()` nor `onDestroy()` ever comes.

A null `player` on its own would not be a sufficient signal, because it would mean both "not built yet" and "already released". `obtainPlayer()` would then cheerfully build a second player after the first was released, which is exactly the fault being fixed. The separate `playerReleased` flag tells the two states apart. It is never reset, which suits a dialog that is built afresh for every `show` call, and `VipManager` opens the dialog only through `VipStateDialog.show(activity, params)`.

The order inside `onDestroy()` deserves care. The existing comment says that the check date and refresh flag are set before tracking so that a failure while logging does not skip them. I put the release after those two calls and before `trackEvent`. A failing release then cannot cost the dialog its check date, and a failing tracking call cannot leave the player alive.

There are two smaller edge cases. In the queued task, the player is requested before any visibility is touched, so a task that runs too late leaves the cover in place instead of uncovering an empty player view. In `releasePlayer()`, the lookup of `flCover` has to accept null, because a dialog may be dismissed or destroyed before its layout is inflated, and the release must still go through in that case.

During ordinary use, the two hooks still share one player, `refreshBgVideo()` still plays `getBgVideoResId()` into `playerView`, and the delayed start is still posted with a delay of 0. The one difference that `MyVideoPlayer` sees is when it is constructed: at the first playback instead of together with the dialog. If its constructor does noticeable work, that work now falls in the first hook. The comments that describe the lifetime, including the one on `show`, have to say this too.

Tests should pin down how many releases happen and what follows them. After playback, `dismiss()` alone, `onDestroy()` alone, and the two in either order should each give exactly one `release4()`. `startVideoDelayed()` followed by `dismiss()` before the UI queue is drained should give no playback call and an unchanged cover. `refreshBgVideo()` after a dismissal should do nothing. A dialog that opens and plays undisturbed should still hide the cover, show `playerView` and start the local or default video.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with the user's VIP state, backed by a video player; it can only be
  * opened through the companion show(), because the constructor is private. As an Executable,
  * onCreate calls execute(), which may drive the overridden hooks that play the background video,
- * reveal the player, load the VIP date and wire the back button. The player is shared by those
- * hooks and released on dismiss. sceneName is resolved from params after execute() and feeds both
- * the back-click event and the destroy event. On destroy, VipManager saves a check date and is
- * marked for refresh before the page event is logged.
+ * reveal the player, load the VIP date and wire the back button. The player is shared by the two
+ * video hooks: it is built when the first of them plays, released once on dismiss or on destroy,
+ * whichever comes first, and never rebuilt after that. sceneName is resolved from params after
+ * execute() and feeds both the back-click event and the destroy event. On destroy, VipManager saves
+ * a check date and is marked for refresh, then the player is released and the page event is logged.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -37,7 +38,8 @@
 
     companion object{
         /**
-         * Wraps a new instance in PopupBuilder, so every caller gets a fresh dialog and player.
+         * Wraps a new instance in PopupBuilder, so every caller gets a fresh dialog. Each dialog
+         * builds a player of its own once it has a video to play.
          */
         fun show(activity: Activity,params: VipViewCommon.Params){
             PopupBuilder.Builder(activity)
@@ -47,9 +49,20 @@
     }
 
     /**
-     * Built with the activity at construction, and freed by release4() in dismiss().
-     */
-    private var player = MyVideoPlayer(mActivity)
+     * Built by obtainPlayer() for the first playback, and freed by release4() in releasePlayer().
+     * It is null before the one and after the other.
+     */
+    private var player: MyVideoPlayer? = null
+    /**
+     * Set by releasePlayer() and never cleared, so that no hook can start a video in a dialog that
+     * has been dismissed or destroyed.
+     */
+    private var playerReleased = false
+    /**
+     * Queued by startVideoDelayed(). It is kept in a property so that releasePlayer() can take it
+     * off the queue again.
+     */
+    private val startVideoTask = Runnable { revealAndPlay() }
     /**
      * Holds "" until onCreate resolves it after execute(), so anything that execute() reads
      * synchronously still sees it empty.
@@ -72,6 +85,9 @@
         // not skip them.
         VipManager.saveCheckDate()
         VipManager.markNeedsRefresh()
+        // Covers a dialog that is destroyed without having been dismissed; after a dismissal this
+        // does nothing.
+        releasePlayer()
         EventTracker.trackEvent(
             ObfuscatedStrings.decrypt(""),
             EventTracker.buildEventParameters(
@@ -115,25 +131,58 @@
     }
 
     override fun refreshBgVideo() {
-        // Plays the raw resource given in params.bgVideoResId into playerView.
-        player.playRawResource(findViewById(R.id.playerView), getBgVideoResId())
+        // Plays the raw resource given in params.bgVideoResId into playerView, unless the player
+        // has already been released.
+        obtainPlayer()?.playRawResource(findViewById(R.id.playerView), getBgVideoResId())
     }
 
     override fun startVideoDelayed() {
-        val caller = this
-        // A 0ms delay still queues the block on the UI thread, so it runs after the current pass.
-        // It hides the cover, shows the player, and plays a local or default video.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            caller.findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-            caller.findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-            caller.player.playLocalOrDefault(caller.mActivity, caller.findViewById(R.id.playerView))
-        }, 0)
+        // A 0ms delay still queues the task on the UI thread, so it runs after the current pass.
+        findViewById<FrameLayout>(R.id.flCover).postDelayed(startVideoTask, 0)
+    }
+
+    /**
+     * Hides the cover, shows the player, and plays a local or default video.
+     */
+    private fun revealAndPlay() {
+        // The task can still run after the release, because removeCallbacks() may miss it once the
+        // cover is detached. The cover then stays as it is instead of revealing an empty player.
+        val activePlayer = obtainPlayer() ?: return
+        findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
+        findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
+        activePlayer.playLocalOrDefault(mActivity, findViewById(R.id.playerView))
+    }
+
+    /**
+     * Returns the shared player, building it on first use, or null once it has been released. Every
+     * playback has to go through here.
+     */
+    private fun obtainPlayer(): MyVideoPlayer? {
+        if (playerReleased) {
+            return null
+        }
+        return player ?: MyVideoPlayer(mActivity).also { player = it }
     }
 
     override fun dismiss() {
         super.dismiss()
         // The player is released after base dismissal, on every dismiss path.
-        player.release4()
+        releasePlayer()
+    }
+
+    /**
+     * Ends video playback for good: drops a start that is still queued and frees the player if one
+     * was built. Both dismiss() and onDestroy() call this, and only the first call has an effect.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        // The cover is missing if the dialog ends before its layout is inflated.
+        findViewById<FrameLayout>(R.id.flCover)?.removeCallbacks(startVideoTask)
+        player?.release4()
+        player = null
     }
 
     override fun bindVipDate() {
